When Android unparcels one of our wallet objects, the caller can supply a class loader, but this creator has no way to accept it. The bundles inside wallet themes and application parameters therefore never learn which loader the caller wanted, and reading an app-defined Parcelable out of them can fail. A loader supplied at unparcel time should apply to those bundles, including when the theme or parameters sit inside another wallet object. Reads that supply no loader must behave exactly as they do today, and the parcel format must not change.

ExitResultCreator implements plain Parcelable.Creator, whose read method takes only a Parcel. The platform has a second interface, Parcelable.ClassLoaderCreator, for creators that want the loader given to calls such as readParcelable. Since this class does not implement it, the platform has nowhere to pass that loader and falls back to the one-argument read. The caller's choice is lost before any field is looked at.

That matters for the fields holding a Bundle. The theme read assigns themeBundle straight from createBundle(parcel, readInt8), and field 4 of the larger object assigns parametersBundle from createBundle(parcel, readInt13). Neither call mentions a loader. A Bundle unpacks custom Parcelable values lazily, using whatever loader it carries, so an app class stored inside can fail to resolve when someone finally asks for it, far from where the parcel was read. I should check whether the helper or the receiving constructors already set some default loader; even if they do, it cannot be the caller's.

The direct remedy is to implement ClassLoaderCreator and call setClassLoader on each bundle as it is read. The interface extends Parcelable.Creator, so anything holding one of these objects as a Creator still compiles, and the one-argument createFromParcel and newArray keep their signatures. The only caller-visible addition is the two-argument createFromParcel.

Nesting is the harder part. Field 2 of the client token request reads a WalletCustomTheme through WalletCustomTheme.CREATOR, field 7 of the larger object does the same, and BuyFlowConfig carries a whole ApplicationParameters in field 3. The createParcelable helper receives a parcel, a header and a creator, with no slot for a loader. It probably calls the one-argument read on that creator, so handling only the outermost object would leave every nested bundle as it is now.

Because the creator is the one thing I can choose in that call, the loader has to travel inside it. I give the class a second final field and a private constructor that binds a kind to a loader. The two-argument read builds such a bound instance and runs the ordinary read on it. For nested objects, withLoader takes the usual CREATOR and, if it is an ExitResultCreator, returns one with the same kind bound to the current loader. Copying the kind from the existing creator avoids writing kind numbers into the nested reads.

Storing the loader in a mutable field on the existing instance would be shorter but wrong. CREATOR objects are normally shared static values, so two threads unparcelling with different loaders could overwrite each other, and a loader could stay referenced long after its read. A short-lived bound instance has neither problem, at the cost of one small allocation per object read with a loader. Passing the loader to createBundle would mean changing a helper that other code probably uses, so I leave its signature alone.

Take a theme parcel whose field 3 holds a bundle, read with a loader I will call appLoader. Under the present lines the theme's bundle is exactly what createBundle returns, and appLoader appears nowhere. Under the new lines the bound creator reads the same bundle, applyLoader calls setClassLoader(appLoader) on it, and getClassLoader on that bundle then returns appLoader. For a BuyFlowConfig read with appLoader, field 3 goes through a bound ApplicationParameters creator, and a theme nested inside that gets a bound creator in turn, so the same loader reaches both levels.

Now take the same theme parcel with a null loader. The bound instance holds null, applyLoader returns the bundle untouched and withLoader returns the given creator as it is, so the result matches the one-argument read. The public constructor also delegates with null, which keeps existing instances on that path. I skip setClassLoader for null deliberately, since calling it could overwrite a default the bundle already has. The helper may also return a null bundle, for instance for an empty field, so applyLoader guards against that as well.

If a nested CREATOR turns out to be some other class, withLoader hands it back unchanged and that object reads as it does now. The WalletCustomTheme and ApplicationParameters creators are probably instances of this class, given that the comments describe them as the types kinds 7 and 14 build, but it is worth confirming. No field id or read order moves, so existing parcels stay readable. The comment on the nested theme read says createParcelable receives WalletCustomTheme.CREATOR itself, which stops being true once a loader is bound, so it needs rewording.

Tests should write a theme with a bundle holding a custom Parcelable, read it with a distinctive loader, and assert that the bundle reports that loader. The same check belongs on a theme inside a client token request and on both bundles reachable through a BuyFlowConfig. A further case should compare a null loader with the one-argument read, and another should read twice from one shared creator with two different loaders, to show that neither leaks into the other.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 
 /* Shared creator for several wallet parcelables; the kind selects which type is read or allocated. */
-public final class ExitResultCreator implements Parcelable.Creator {
+public final class ExitResultCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the type for both methods. Kinds 0 through 19 each pick one type, and any other
@@ -46,11 +46,52 @@
     private final int kind;
 
     /**
+     * Loader given to the bundles this instance reads, or null to leave them as they were read. It
+     * is final because creators are shared, so a loader must never be set on an existing one.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * No range check is done here. A value outside 0 to 19 is accepted and later treated as the
      * TextModuleData kind.
      */
     public ExitResultCreator(int i) {
+        this(i, null);
+    }
+
+    /** Binds a kind to the loader of a single read. */
+    private ExitResultCreator(int i, ClassLoader loader) {
         this.kind = i;
+        this.classLoader = loader;
+    }
+
+    /**
+     * Reads like the one-argument method, and also sets the loader on every bundle read here,
+     * whether it belongs to the object itself or to a wallet object nested in it. A null loader
+     * gives the same result as the one-argument method.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return new ExitResultCreator(this.kind, loader).createFromParcel(parcel);
+    }
+
+    /** Sets this instance's loader on the bundle, if there is both a bundle and a loader. */
+    private Bundle applyLoader(Bundle bundle) {
+        if (bundle != null && this.classLoader != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a creator of the same kind that carries this instance's loader into a nested read.
+     * Without a loader, or for a creator of another class, the given creator is returned.
+     */
+    private Parcelable.Creator withLoader(Parcelable.Creator creator) {
+        if (this.classLoader == null || !(creator instanceof ExitResultCreator)) {
+            return creator;
+        }
+        return new ExitResultCreator(((ExitResultCreator) creator).kind, this.classLoader);
     }
 
     /**
@@ -186,10 +227,10 @@
                     int readInt4 = parcel.readInt();
                     char requestField = (char) readInt4;
                     if (requestField == 2) {
-                        // The nested theme is read through WalletCustomTheme.CREATOR, which
-                        // createParcelable receives together with the header. It is the same type
-                        // that kind 7 builds.
-                        requestTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt4, WalletCustomTheme.CREATOR);
+                        // The nested theme is read through WalletCustomTheme.CREATOR, or through
+                        // a creator of the same kind that carries the loader when one was given.
+                        // It is the same type that kind 7 builds.
+                        requestTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt4, withLoader(WalletCustomTheme.CREATOR));
                     } else if (requestField == 3) {
                         requestFlag = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt4);
                     } else if (requestField != 4) {
@@ -270,7 +311,7 @@
                     if (themeField == 2) {
                         themeSecond = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt8);
                     } else if (themeField == 3) {
-                        themeBundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, readInt8);
+                        themeBundle = applyLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, readInt8));
                     } else if (themeField == 4) {
                         themeText = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt8);
                     } else if (themeField == 5) {
@@ -409,7 +450,7 @@
                             account = (Account) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt13, Account.CREATOR);
                             break;
                         case 4:
-                            parametersBundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, readInt13);
+                            parametersBundle = applyLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, readInt13));
                             break;
                         case 5:
                             parametersFlag = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt13);
@@ -418,7 +459,7 @@
                             sixthInt = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt13);
                             break;
                         case 7:
-                            customTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt13, WalletCustomTheme.CREATOR);
+                            customTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt13, withLoader(WalletCustomTheme.CREATOR));
                             break;
                         case 8:
                             eighthInt = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt13);
@@ -471,7 +512,7 @@
                         case 3:
                             // This nests the type built by kind 14, so a BuyFlowConfig parcel
                             // carries a whole ApplicationParameters inside field 3.
-                            applicationParameters = (ApplicationParameters) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt14, ApplicationParameters.CREATOR);
+                            applicationParameters = (ApplicationParameters) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt14, withLoader(ApplicationParameters.CREATOR));
                             break;
                         case 4:
                             configFourth = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt14);
